When one of several views of the same slide closes, the shared tile cache stops protecting that view's tiles from eviction immediately, even though other views keep the cache alive. Someone who closes a view and opens another on the same slide may then wait for tiles that were in memory a moment before. Whoever creates the cache manager should be able to say how many recently closed views per media reference keep their tiles protected while another view remains open. Negative numbers should be rejected. Managers created without a number must behave as they do today.

The cache manager gives all views of one media reference a single shared tile cache, and each view brings its own TileSetCacheEvictionGuard into the shared eviction algorithm. The class comment says so, and it also says that unregisterUser takes the guard out again. That makes protection end exactly when a view is released, with no say for whoever builds the manager.

The cause is one statement in unregisterUser. It calls cacheGuards.remove(entityInstance) and passes the result straight to removeCacheEvictionGuard. The view stops being a user and its guard stops counting in the same step. Those are two separate facts: the first decides whether the entity is in use, the second decides which tiles the memory manager may probably take. Joining them is a sensible default, but it is the only behaviour on offer.

It matters when views overlap in time. While a second view of the reference stays registered, isInUse stays true and the shared cache should live on, so the tiles of the closed view are still in it. They have merely lost their guard. If memory is tight they are probably among the first to go, and a view opened on the same area a moment later has to fetch them again.

I want a limit, given when the manager is created, on how many released views per reference keep their guards. An int constructor argument suits this, because the manager creates every entity itself in createEntity and can hand the number on there. The existing callers all write new CacheManagerImpl() with no argument, so an explicit no-argument constructor has to stand beside the new one and delegate with 0.

Another approach would be to keep the whole tuple alive after its last view goes, by letting isInUse answer true for a while. I decide against that. The manager's base class probably uses that answer to choose when to destroy the entity, and a tuple with no users would then need some later trigger to be cleaned up. Guards that live strictly inside the lifetime of other views need no such trigger, because the next release, or the last one, tidies them.

I also consider giving a retained guard to the next view that registers. That would end the extra protection as soon as the new view states its own tiles. However, the released view object may still hold the same guard, and a late call on it could then disturb the tiles of a live view. Keeping each guard tied to the one view it was created for avoids that. The price is that a retained guard stays until newer releases push it out or the last view leaves.

The retained guards belong in a queue in release order, separate from cacheGuards. The map's key set is the record of live views, and a released view must not linger there. An ArrayDeque does the job: a newly released guard goes to the end, and a small helper, trimReleasedGuards, takes guards from the front and removes them from the algorithm until the queue is no longer than the number it is given. Only guards leaving the queue are removed from the algorithm, so the two stay in step.

The last release is a special case. Once cacheGuards is empty nobody is using the reference, and keeping tiles pinned would only hold memory for no one, particularly if the entity is not destroyed straight away. So unregisterUser trims to 0 when the map has become empty and to releasedViewLimit otherwise. After the last view goes, no guard from this entity remains in the algorithm, which is also how things end up now.

Take a limit of 1 and three registered views A, B and C. At present, releasing B removes its guard at once, then releasing C removes C's, then releasing A removes A's. With the new code, releasing B leaves a queue of one guard, and 1 is not greater than 1, so it stays. Releasing C makes the queue two long and B's guard is dropped. Releasing A empties the map, the trim target becomes 0, and the guards of C and A are both removed in that order.

With the default limit of 0, releasing B puts its guard in the queue, finds 1 greater than 0 and removes it from the algorithm within the same call, before entityInstance.destroy() runs. The algorithm therefore gets the same single removal with the same guard as today. I prefer this to a separate branch for 0, since there is one path to understand and the default cannot drift away from the configured behaviour.

There is one quirk I have to respect. For a view that was never registered here, the map returns null, and today that null goes to removeCacheEvictionGuard. An ArrayDeque refuses null elements, so queueing it would throw a NullPointerException that does not occur at that point now. I keep the null case apart and pass it on as before. The same path covers a second release of the same view: the map no longer knows it, null is passed on, and a guard retained from the first release is left alone.

A negative limit has no sensible meaning. The trim loop would keep polling an empty queue, because a size of 0 is greater than minus one, and would never end. The constructor therefore rejects it with an IllegalArgumentException that includes the value. I set no upper bound, since the right number depends on how many views an application juggles, but the constructor comment should warn that every retained guard keeps tiles from being evicted. As far as thread safety goes, the queue is touched in the same calls as the plain HashMap beside it, so it needs whatever protection that map already relies on.

Several comments need care. The class comment's claim that the guard is removed on release holds only for the default, so it has to describe the limit as well. The note in isInUse should say that retained guards do not count, because that is the first question a reader will ask. The return expression itself stays, so a reference whose views have all closed is reported as unused whatever the limit is.

A test should pin down the order of removals for a limit of 1 with three views, the complete clean-up once the last view goes, and immediate removal with the no-argument constructor. It should also release a view twice and check that a retained guard survives the second call, and expect the exception for minus one. Whether eviction really spares a retained tile depends on the algorithm and the guard class, so that still has to be checked against them, ideally with a cache under memory pressure.

@@ -4,7 +4,10 @@
  * map-backed cache that MemoryManager governs and a multi-guard eviction algorithm. Each
  * registerUser wraps that shared cache in a new TileCacheImpl and gives it its own
  * TileSetCacheEvictionGuard, which is added to the shared algorithm. unregisterUser removes that
- * guard again, and the entity counts as in use while any view remains registered.
+ * guard again, at once by default. A manager created with a released view limit instead leaves
+ * the guards of the most recently released views in place, as long as another view of the same
+ * reference remains registered. The entity counts as in use while any view remains registered;
+ * guards kept for released views do not count.
  */
 package com.quatetix.mscope.emapiclient.ehp.cache;
 
@@ -22,10 +25,41 @@
 import com.quatetix.mscope.imaging.tile.Tile;
 import com.quatetix.mscope.imaging.tile.TileId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CacheManagerImpl extends AbstractSimpleManager<MediaReference, CacheManagerImpl.CacheTuple, TileCache> implements CacheManager {
+	
+	/**
+	 * How many released views per media reference keep their eviction guard; 0 keeps none.
+	 */
+	private final int releasedViewLimit;
+	
+	/**
+	 * Creates a manager that gives up the protection of a view's tiles as soon as the view is
+	 * unregistered.
+	 */
+	public CacheManagerImpl() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a manager that keeps protecting the tiles of recently released views while another
+	 * view of the same media reference is still registered. Every guard kept this way holds tiles
+	 * back from eviction, so the limit should be small.
+	 * 
+	 * @param releasedViewLimit the number of released views per media reference whose tiles stay
+	 *        protected; 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public CacheManagerImpl(int releasedViewLimit) {
+		if (releasedViewLimit < 0) {
+			throw new IllegalArgumentException("releasedViewLimit must not be negative: " + releasedViewLimit);
+		}
+		this.releasedViewLimit = releasedViewLimit;
+	}
 	
 	/**
 	 * Matches a view to its tuple by media reference through ObjectUtil.isEqual, so several
@@ -39,7 +73,7 @@
 
 	@Override
 	public ManagedEntity<MediaReference, CacheTuple, TileCache, TileCache> createEntity(MediaReference requestedEntityIdentifier) {
-		return new ManagedGuardedMultiCacheTuple(requestedEntityIdentifier);
+		return new ManagedGuardedMultiCacheTuple(requestedEntityIdentifier, releasedViewLimit);
 	}
 	
 	/**
@@ -90,7 +124,15 @@
 		 */
 		private final Map<TileCache, TileSetCacheEvictionGuard> cacheGuards = new HashMap<TileCache, TileSetCacheEvictionGuard>();
 		
-		private ManagedGuardedMultiCacheTuple(MediaReference mediaReference) {
+		/**
+		 * Guards of views that are no longer registered but whose tiles are still protected, the
+		 * longest released first. Every guard in here is still part of the shared algorithm.
+		 */
+		private final Deque<TileSetCacheEvictionGuard> releasedGuards = new ArrayDeque<TileSetCacheEvictionGuard>();
+		private final int releasedViewLimit;
+		
+		private ManagedGuardedMultiCacheTuple(MediaReference mediaReference, int releasedViewLimit) {
+			this.releasedViewLimit = releasedViewLimit;
 			this.mediaReference = mediaReference;
 			this.cacheTuple = new CacheTuple(mediaReference);
 		}
@@ -151,18 +193,41 @@
 			return tileCache;
 		}
 
+		/**
+		 * The view stops being a user at once. Its guard stays in the shared algorithm until
+		 * releasedViewLimit further views have been released or no view is registered any more;
+		 * with a limit of 0 it is removed right here.
+		 */
 		@Override
 		public void unregisterUser(TileCache entityInstance) {
-			// For a view that was never registered here, remove returns null and that null is what
-			// gets passed to removeCacheEvictionGuard.
-			cacheTuple.getAlgorithm().removeCacheEvictionGuard(cacheGuards.remove(entityInstance));
+			TileSetCacheEvictionGuard guard = cacheGuards.remove(entityInstance);
+			if (guard == null) {
+				// The view was never registered here, or was released before; the null is what gets
+				// passed to removeCacheEvictionGuard.
+				cacheTuple.getAlgorithm().removeCacheEvictionGuard(guard);
+			} else {
+				releasedGuards.addLast(guard);
+				// Without any registered view there is nobody left to keep the tiles for.
+				trimReleasedGuards(cacheGuards.isEmpty() ? 0 : releasedViewLimit);
+			}
 			entityInstance.destroy();	// Only here for completeness - not actually doing anything
 		}
 
 		@Override
 		public boolean isInUse() {
-			// True while at least one view is still registered.
+			// True while at least one view is still registered. Guards kept for released views do
+			// not keep the tuple in use.
 			return !cacheGuards.isEmpty();
 		}
+		
+		/**
+		 * Removes the longest released guards from the shared algorithm until at most the given
+		 * number of them is left.
+		 */
+		private void trimReleasedGuards(int limit) {
+			while (releasedGuards.size() > limit) {
+				cacheTuple.getAlgorithm().removeCacheEvictionGuard(releasedGuards.pollFirst());
+			}
+		}
 	}
 }
